The waiting-for-driver screen asks for the order detail once when it opens, and afterwards only when the host activity asks again. While the passenger waits, the ride-share partner count and driver details go stale. When a later response does arrive, it handles repeats badly. The camera re-fits and undoes any pan or zoom. The passenger icon is downloaded again. A pickup or drop-off that moved keeps its old marker and arc.

The screen should refresh the order on its own while visible, stop when hidden or closing, and avoid doubling up on host refreshes. A repeated response should change the map only when the route or passenger picture actually changed.

Right now the order detail is requested from two places only. One is `initViewsAndEvents`, through `getOrderInfo()`. The other is the host container, which holds this fragment and calls `waitForDrivingAct.getOrderInfo()` itself, probably when a push about the trip comes in. Nothing else asks again. The ride-share text set in `onGetSpellFriendsInfoSuccess` is refreshed only as a side effect of a detail response, because `onGetOrderDetailInfoSuccess` calls `getSpellFriendsInfo()` for order type "0". If no push comes, the passenger keeps seeing the partner count from when the screen opened.

The other half of the problem is how `onGetOrderDetailInfoSuccess` and `setUpAndDownMarker` treat a repeated response. The comments already admit it. Every response with the map loaded calls `showCurrentMarker`, which starts a fresh Glide download of the passenger head. `AmapUtils.setMapZoonTo` runs on every response, so the camera jumps back to fit both points even when nothing changed. Markers are added only if missing or removed, so a pickup point that moved keeps its old marker. The arc is created once, and the comment says later responses keep the first arc even if the coordinates change. These are tolerable while repeats are rare. They stop being tolerable once the screen refreshes itself.

So the feature has two parts that belong together. The first is a periodic refresh tied to the fragment's visibility. The second is making a repeated response cheap and correct, so that refreshing is harmless.

For the timer I use a `Handler` on the main looper with a `Runnable`, rather than an Rx interval. `Observable.interval` emits on a background scheduler, and the presenter would then be called off the main thread. Getting back to the main thread would mean pulling in an Android scheduler that this class does not use today. A main-thread handler keeps every presenter call on the thread that already makes them. The handler is created in the field initialiser with `Looper.getMainLooper()`. That is safe even though the host builds this fragment as a field of the activity, because the main looper exists at that point.

The refresh should not pile onto host-driven refreshes. `getOrderInfo()` therefore records `SystemClock.elapsedRealtime()` before calling the presenter, and the timer measures from that time. When the runnable fires, it requests only if at least `DETAIL_REFRESH_INTERVAL_MS` (15000) has passed since the last request, whoever made it. It then reschedules itself for the remaining time.

Take an example. The host calls `getOrderInfo()` at t=0 and the timer fires at t=8 s. The elapsed time is 8000, which is below 15000, so it skips the request and posts itself again after 7000 ms. At t=15 s it requests. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stall or flood the refresh.

The same scheduling method starts the timer from `onResume` and reschedules it from the runnable. On first show, `initViewsAndEvents` has just requested, so the first tick waits the full interval. After the user returns from the background, the gap is usually longer than the interval, so the delay clamps to 0 and the refresh runs at once, which is what someone coming back wants. `onPause` removes the callback. The runnable also returns without rescheduling when `ISVISIBLE` is false, in case a tick was already queued. `onDestroy` removes it too.

Besides the back button, two places finish the host directly: `cancelOrderSuccess`, and event 1012 in `onEventComming`. There I stop the timer before finishing, so a cancelled trip is not requested once more between the finish call and `onPause`.

For the map I key the shown route on the four coordinate strings exactly as received, joined into one string kept in `mShownRouteKey`. On the first response the key is null, so the route counts as changed. The markers are added, the camera fits, the arc is drawn (with no old arc to remove) and the key is recorded, which is the same sequence as today. On a later response with the same strings nothing happens on the map. No camera move, no new arc, markers untouched.

When the strings differ, say the pickup latitude goes from "31.2" to "31.25", the existing markers are moved with `setPosition` and get the new address through `setTitle`. The camera fits the new pair, and the old arc is removed with `Arc.remove()` before `AmapUtils.showArc` draws the new one. Today the same input leaves the pickup marker and arc at 31.2 while the camera fits 31.25. A marker that was removed is still re-added as before, whatever the key says.

Both points are now parsed once at the top of `setUpAndDownMarker`, still without trimming, and the same `LatLng` values feed the camera and the moves. The one difference is ordering: a malformed coordinate now throws before any marker is added, not after. Either way the response fails on the same `NumberFormatException`.

For the location icon I track the head URL last applied, plus a flag saying whether any icon has been applied. I need the flag because the URL may be null. With the URL alone, null would compare equal to the initial null and the icon would never be set.

`onGetOrderDetailInfoSuccess` now calls `showCurrentMarker` only when the map is loaded and either no icon has been applied or the head differs under `TextUtils.equals`. `onMapLoaded` still calls it whenever an order detail is already stored, so the handshake between the two callbacks is unchanged.

The record is written where the icon is actually applied: at once in the resource branch, and inside `onResourceReady` in the Glide branch. A download that fails therefore leaves the flag unset, and the next refresh tries again. Today that retry happens only by accident of reloading on every response. Because the anonymous target now reads `picUrl`, the parameter becomes final.

Nothing callers rely on changes. `getOrderInfo()` stays public with the same signature and still calls the presenter the same way. `ISVISIBLE`, `showMakeSureInfoWindow` and `showNotMakeSureInfoWindow` are untouched. Each of the host's `getOrderInfo()` calls still produces exactly one request. The only thing the host might notice is that, when the host has requested recently, the next automatic request is pushed later.

A test should check several things. Two consecutive responses with identical coordinates fit the camera and draw the arc only once. A response with a moved pickup repositions the existing marker and replaces the arc. An identical passenger head is not reloaded once applied. A host call to `getOrderInfo()` shortly before a tick suppresses that tick's request. After `onPause`, no further request goes out.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +190,48 @@
      * location icon itself.
      */
     private boolean mapLoaded = false;
+    /**
+     * How long the order detail may go without a fresh request while the screen is visible.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Runs the periodic detail refresh on the main thread, so the presenter is always called from
+     * there.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, of the latest detail request, whether it
+     * came from the periodic refresh or from the host; 0 before the first request.
+     */
+    private long mLastDetailRequestAt = 0;
+    /**
+     * The four coordinate strings the markers, arc and camera currently show, so that a response
+     * with the same route leaves the map, and any pan or zoom by the user, alone.
+     */
+    private String mShownRouteKey;
+    /**
+     * Passenger head URL whose icon was last applied to the location layer, together with whether
+     * any icon has been applied yet; the URL itself may be empty or null.
+     */
+    private String mShownPassengerHead;
+    private boolean mLocationIconShown = false;
+    /**
+     * Requests the detail only if the interval has passed since the last request, then schedules
+     * itself again. It stops once the screen is no longer visible; onResume restarts it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ISVISIBLE) {
+                return;
+            }
+            long sinceLast = SystemClock.elapsedRealtime() - mLastDetailRequestAt;
+            if (sinceLast >= DETAIL_REFRESH_INTERVAL_MS) {
+                getOrderInfo();
+            }
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -230,6 +275,7 @@
     public void onPause() {
         super.onPause();
         ISVISIBLE = false;
+        stopAutoRefresh();
         mMapView.onPause();
     }
 
@@ -241,6 +287,9 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Keeps the trip current while visible; a request made shortly before, for example by
+        // initViewsAndEvents, delays the first automatic one.
+        scheduleNextRefresh();
         // Closes the earlier waiting screen, through its static instance, each time this screen
         // becomes visible.
         if (WaitOrderActivity.instance!=null){
@@ -313,8 +362,25 @@
     
     
     public void getOrderInfo(){
-        // The result arrives through onGetOrderDetailInfoSuccess or onGetOrderDetailInfoFailed.
+        // Records the request time so that the periodic refresh does not repeat a request the host
+        // has just made. The result arrives through onGetOrderDetailInfoSuccess or
+        // onGetOrderDetailInfoFailed.
+        mLastDetailRequestAt = SystemClock.elapsedRealtime();
         mWaitDrivierPresenter.getOrderDetailInfo(orderId);
+    }
+
+    /**
+     * Posts the next refresh for when the interval since the last detail request runs out, or at
+     * once if it already has. Any refresh already posted is replaced.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long sinceLast = SystemClock.elapsedRealtime() - mLastDetailRequestAt;
+        mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0L, DETAIL_REFRESH_INTERVAL_MS - sinceLast));
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
@@ -359,6 +425,7 @@
         TLog.d("WaitForDriving","当前等待接驾获取到的eventCode = " + eventCenter.getEventCode());
         // Event code 1012 closes the host activity; every other code is only logged.
         if(eventCenter.getEventCode() == 1012){
+            stopAutoRefresh();
             getActivity().finish();
         }
     }
@@ -387,9 +454,11 @@
             setUpAndDownMarker();
             showTopViews();
             // If the map has already loaded, this callback sets the location icon; otherwise
-            // onMapLoaded does it later. Each repeated response with the map loaded reloads the
-            // icon.
-            if (mapLoaded) {
+            // onMapLoaded does it later. A repeated response, from the host or the periodic
+            // refresh, reloads the icon only when no icon has been applied yet or the passenger
+            // head has changed.
+            if (mapLoaded && (!mLocationIconShown
+                    || !TextUtils.equals(mShownPassengerHead, mMimeTripListBean.getPassenger_head()))) {
                 showCurrentMarker(mMimeTripListBean.getPassenger_head());
             }
 
@@ -511,24 +580,39 @@
     }
 
     private void setUpAndDownMarker() {
+        // The route key joins the four coordinate strings exactly as received; it is null before
+        // the first response, so that response always counts as a change.
+        String routeKey = mMimeTripListBean.getUp_lat() + "," + mMimeTripListBean.getUp_lon()
+                + ";" + mMimeTripListBean.getDown_lat() + "," + mMimeTripListBean.getDown_lon();
+        boolean routeChanged = !routeKey.equals(mShownRouteKey);
+        // Both points are parsed here without trimming.
+        LatLng upLatLng = new LatLng(Double.parseDouble(mMimeTripListBean.getUp_lat()),Double.parseDouble(mMimeTripListBean.getUp_lon()));
+        LatLng downLatLng = new LatLng(Double.parseDouble(mMimeTripListBean.getDown_lat()),Double.parseDouble(mMimeTripListBean.getDown_lon()));
         // A marker is added only when none exists or the existing one was removed, so repeated
-        // detail responses do not stack markers.
+        // detail responses do not stack markers. An existing marker is moved, and given the new
+        // address, when the route changes.
         if (downMarker==null||downMarker.isRemoved()){
             downMarker = AmapUtils.addMarker(mContext,mMimeTripListBean.getDown_lat(), mMimeTripListBean.getDown_lon(),mMimeTripListBean.getDown_addr(),false,mAmap);
+        }else if (routeChanged){
+            downMarker.setPosition(downLatLng);
+            downMarker.setTitle(mMimeTripListBean.getDown_addr());
         }
         if (upMarker==null||upMarker.isRemoved()){
             upMarker = AmapUtils.addMarker(mContext,mMimeTripListBean.getUp_lat(), mMimeTripListBean.getUp_lon(),mMimeTripListBean.getUp_addr(),true,mAmap);
-        }
-        // Passes both points, parsed again here without trimming, and four fixed values to
-        // AmapUtils.setMapZoonTo.
-        AmapUtils.setMapZoonTo(mContext,mAmap,80,80,80,250,
-                new LatLng(Double.parseDouble(mMimeTripListBean.getUp_lat()),Double.parseDouble(mMimeTripListBean.getUp_lon())),
-                new LatLng(Double.parseDouble(mMimeTripListBean.getDown_lat()),Double.parseDouble(mMimeTripListBean.getDown_lon()))
-                );
-        // The arc is created once; later responses keep the first arc even if the coordinates
-        // change.
-        if (mapArc ==null){
+        }else if (routeChanged){
+            upMarker.setPosition(upLatLng);
+            upMarker.setTitle(mMimeTripListBean.getUp_addr());
+        }
+        // The camera and the arc change only when the coordinates differ from those shown, so a
+        // refresh with the same route keeps the user's pan and zoom. A changed route re-fits the
+        // camera with four fixed values and replaces the old arc.
+        if (routeChanged){
+            AmapUtils.setMapZoonTo(mContext,mAmap,80,80,80,250,upLatLng,downLatLng);
+            if (mapArc != null){
+                mapArc.remove();
+            }
             mapArc = AmapUtils.showArc(mMimeTripListBean.getUp_lat(), mMimeTripListBean.getUp_lon(),mMimeTripListBean.getDown_lat(), mMimeTripListBean.getDown_lon(),mAmap);
+            mShownRouteKey = routeKey;
         }
     }
 
@@ -692,6 +776,8 @@
         // the cancel-reason screen, then closes the host.
         b.putSerializable("MimeTripListBean",mMimeTripListBean);
         readyGo(CancelReasonActivity.class,b);
+        // The cancelled order is not refreshed again while the host closes.
+        stopAutoRefresh();
         getActivity().finish();
     }
 
@@ -807,15 +893,18 @@
     }
 
 
-    private void showCurrentMarker(String picUrl) {
+    private void showCurrentMarker(final String picUrl) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layot_point, null, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.img);
         // With no head URL, a fixed resource icon is used and the location layer is enabled at
-        // once. Otherwise this waits for the image to load.
+        // once. Otherwise this waits for the image to load. The applied head is recorded only once
+        // an icon is set, so a failed load is retried on the next detail response.
         if (TextUtils.isEmpty(picUrl)){
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
             mAmap.setMyLocationEnabled(true);  // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
             mAmap.setMyLocationStyle(myLocationStyle);
+            mShownPassengerHead = picUrl;
+            mLocationIconShown = true;
         }else {
             // Glide loads a circular bitmap without disk caching, puts it into the inflated
             // layout, and turns that whole view into the icon bitmap. If loading fails, this
@@ -828,6 +917,8 @@
                     myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(rp));
                     mAmap.setMyLocationEnabled(true);  // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
                     mAmap.setMyLocationStyle(myLocationStyle);
+                    mShownPassengerHead = picUrl;
+                    mLocationIconShown = true;
 
                 }
             });
@@ -936,6 +1027,8 @@
         // Ends the Rx subscriptions first, so addSpellHeadImgOnLinear does not add views after the
         // screen is gone.
         unSubscribe();
+        // No refresh may reach the presenter after the screen is gone.
+        stopAutoRefresh();
         mSharePopUpwindow= null;
         // mShareAPI is set in initViewsAndEvents, so it is non-null here if that method has run.
         mShareAPI.release();
